The speed-mode and no-network-image flags are read from the default preferences only once, at process start. If the user changes either setting later, the app-wide flags keep their old values until the process is restarted. Code that consults them, probably the reader and image loading, then keeps behaving as before the change. The flags should follow the stored preferences for the whole life of the process, including when preferences are cleared. They also need to be safe to read from threads other than the one that updates them. Start-up defaults must not change.

Today `init` fetches the default `SharedPreferences` into `sp` and copies two values into public statics. `isSpeedMode` gets `speed_mode`, defaulting to true, and `isNotNetImgMode` gets `not_net_img_mode`, defaulting to false. Nothing touches these statics afterwards. They are a snapshot taken in `onCreate`, while the preferences they mirror stay writable for as long as the process lives. The class holds `sp` for its whole lifetime, yet never uses it again after those two reads.

The result is a stale copy. Take a first run where `speed_mode` is absent, so `isSpeedMode` is true. A settings screen then writes `speed_mode = false`. The preference file now says false, but `isSpeedMode` stays true until the process dies. Any code branching on the static keeps the old mode. Clearing the preferences has the same problem: the stored values fall back to their defaults, but the statics do not.

The fix that fits this class is to let the preferences tell the application when they change. `SharedPreferences` supports this with `registerOnSharedPreferenceChangeListener`. I will move the two reads into one small static helper, `readModes`, so the start-up read and later refreshes share exactly the same keys and defaults. `init` calls it once as before, then registers a listener that calls it again when either key changes. I considered making every caller read the preference directly instead of the static. That would touch many classes, though, and the statics are public API others already use. Keeping them and keeping them current is the smaller, compatible change.

There is one trap here. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and would silently stop firing. I therefore keep the listener in an instance field, `modeListener`, next to `sp`. The application object lives as long as the process, so the listener does too. There is nothing to unregister.

The listener filters on key. `setActivity` commits `screen_width` and `screen_height` into the same default preferences, and other unrelated keys probably live there too. Those writes should not trigger a refresh, although a refresh would be harmless. On newer platform versions, `clear()` reports a null key. I treat null as "everything may have changed" and re-read both flags, which puts them back to their defaults of true and false. That is what the stored values now say.

Threading needs a decision. Change callbacks are delivered on the main thread, while reading and download work probably consults these flags from background threads. A plain static boolean written on one thread may never be seen by another. I will declare both fields `volatile`, matching how `applicationContext` and `applicationHandler` are already declared. This is source-compatible: `QuApplication.isSpeedMode` still reads and assigns the same way. If some screen assigns the static directly without writing the preference, nothing changes for it, because the listener only reacts to preference writes. If it does both, the listener just re-writes the same value.

Start-up behaviour stays the same. `init` still reads the two keys with the same defaults at the same point, after `sp` is obtained and before `setUdid`. The comment about absent keys moves onto the helper so it remains true. The field declarations get a short comment saying they mirror the preferences, so nobody assumes they are only a launch-time snapshot.

A test should pin down three things. First, with both keys absent, `init` still yields `isSpeedMode == true` and `isNotNetImgMode == false`. Second, after a committed write of `speed_mode = false` (or `not_net_img_mode = true`) to the default preferences, the static reflects the new value once main-thread callbacks have run. Under the current code it does not. Third, writing `screen_width` leaves both flags as they were, and clearing the preferences brings them back to their defaults.

@@ -41,14 +41,29 @@
 
     public volatile static Handler applicationHandler;
 
-    public static boolean isSpeedMode = true;
-
-    public static boolean isNotNetImgMode;
+    // Mirror the "speed_mode" and "not_net_img_mode" preferences; modeListener keeps them in step
+    // after init, and they are volatile because the listener runs on the main thread.
+    public volatile static boolean isSpeedMode = true;
+
+    public volatile static boolean isNotNetImgMode;
 
     public static String PACKAGE_NAME;
 
     public static boolean isExist = false;//书籍目录是否存在
     SharedPreferences sp;
+
+    // SharedPreferences keeps its listeners only weakly, so the application holds a strong
+    // reference for as long as the process lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so both modes are re-read.
+                    if (key == null || "speed_mode".equals(key) || "not_net_img_mode".equals(key)) {
+                        readModes(prefs);
+                    }
+                }
+            };
 
     public static int versionCode;//版本号
 
@@ -153,9 +168,9 @@
         AppHelper.setContext(this);
         initCache();
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Keys that are absent fall back to speed mode on and no-network-image mode off.
-        isSpeedMode = sp.getBoolean("speed_mode", true);
-        isNotNetImgMode = sp.getBoolean("not_net_img_mode", false);
+        readModes(sp);
+        // Keep the statics in step when the settings change later, not only at startup.
+        sp.registerOnSharedPreferenceChangeListener(modeListener);
         setUdid();
         PACKAGE_NAME = getPackageName();
 
@@ -170,6 +185,15 @@
     }
 
     /**
+     * Copies the display modes from the preferences into the statics. Keys that are absent fall
+     * back to speed mode on and no-network-image mode off.
+     */
+    private static void readModes(SharedPreferences prefs) {
+        isSpeedMode = prefs.getBoolean("speed_mode", true);
+        isNotNetImgMode = prefs.getBoolean("not_net_img_mode", false);
+    }
+
+    /**
      * Set once by setUdid during init; null before that.
      */
     private static String udid;
